When the pairing-refer reply is malformed, cut short or cannot be read, the parser only writes a debug log line and hands the callback whatever it managed to collect. The callback then sees an ordinary result, perhaps with a status but fewer machines or none, and cannot tell a genuinely empty device list from a broken reply. The result should also say whether the XML was parsed completely, and if not, which step failed and with what exception text. The device list screen can then treat a damaged reply differently from a real answer.

Today `parseXml` has three ways to fail, and each ends the same way. If `setInput` throws `XmlPullParserException`, the method logs "Parse Error:" with the body and returns. If the walk through the document throws `XmlPullParserException` or `IOException`, the outer catch blocks log a line and fall out. In every case `parseResponse` copies `status`, `errorCode`, `errorMsg` and `machines` into a `PairingReferResult` and returns it. `parseResponse` never returns null, so the callback always receives what looks like a normal result.

That is the gap. The comment on the outer catch says it plainly: "A malformed document keeps whatever was parsed before the error." The callback gets no sign that this happened. `ListDevicesCallback` casts the result to `PairingReferResult` and, from what the class offers, can only look at `status`, the error fields and the machine list. A reply that broke halfway through the machine list looks the same as a short, valid list.

Take a concrete input. Suppose the body is `<response><status>0</status><machine><cname>A</cname>` and then stops. The outer loop sets `status` to "0". It enters the machine branch, creates a `DeviceRecord` and reads `cname` into `deviceId` as "A". When the parser reaches the end of input with open elements, it probably throws `XmlPullParserException`. That exception leaves both loops before `machines.add(machine)` runs, so the half-built record is dropped. The result carries status "0", null error fields and an empty machine list. To the callback, this reads as a successful reply with no paired machines. That is wrong, and it could lead the screen to show "no devices" instead of a retry or an error.

What I want is for the result to say whether the parse finished and, if not, where it failed. There are three distinct failure points, and they mean different things. An input failure means nothing at all was read. An XML failure means the document was damaged, possibly after some fields were filled. An I/O failure means reading from the underlying reader broke. A boolean would answer "did it fail" but would lose that distinction. So I am giving the outer class four public int constants: `PARSE_ERROR_NONE`, `PARSE_ERROR_INPUT`, `PARSE_ERROR_XML` and `PARSE_ERROR_IO`. They are public because the callback lives in another class and has to compare against them. Next to the code I am adding `parseErrorDetail`, a string that holds the exception's `toString()`. That gives a log or a support screen something concrete, without the result holding on to the exception object.

I thought about putting a sentinel into `status` or `errorCode` instead, such as a made-up code for "parse failed". I rejected that. Those fields carry what the server said, and callers probably already compare them against server codes. Mixing a client-side condition into them would blur where a value came from. It could also collide with a real server code. Keeping the parse outcome in its own fields leaves the server's fields exactly as they are today.

I also considered returning null or a different result type on failure. That would change what the callback gets. The file's header comment explicitly promises that `parseResponse` never returns null, so the task status stays 1 whenever the HTTP step worked. Callers rely on that, so the result is always returned as before and the new fields are simply filled alongside.

The state lives in two private fields on the request, `parseError` and `parseErrorDetail`, in the same way `status` and the others are kept. `parseXml` sets them, and `parseResponse` copies them into the result next to the existing fields. At the top of `parseXml` I reset both fields, to `PARSE_ERROR_NONE` and null. If the request object is ever parsed twice, a failure from the first pass must not stick to a clean second pass. I am deliberately not resetting `status`, the error fields or `machines` there. The existing comment in `parseResponse` notes that `machines` is not cleared, and changing that behaviour is a separate question from this feature. So the reset covers only the outcome fields I am introducing.

In the `setInput` catch, I record `PARSE_ERROR_INPUT` and the exception text before the existing `return`. The comment above `setInput` currently says every field stays null and machines stays empty. I am extending it to say that the failure is now recorded, so it stays true. In the outer `XmlPullParserException` catch, I record `PARSE_ERROR_XML`. In the `IOException` catch, I record `PARSE_ERROR_IO`. The existing debug log calls stay untouched, with the same text and the same tag, so nothing that greps the logs changes. I am also amending the "keeps whatever was parsed" comment to mention that the failure is flagged, because that comment describes what the caller ends up with.

On the result class I am adding public `parseError` and `parseErrorDetail` fields, matching the plain public fields already there. I am also adding a small `hasParseError()` method that returns whether `parseError` differs from `PARSE_ERROR_NONE`. The field is initialised to `PARSE_ERROR_NONE`, so a `PairingReferResult` built anywhere without going through `parseResponse` still reads as "no parse error", not as a zero that happens to mean something else. Zero is `PARSE_ERROR_NONE` anyway, but spelling it out keeps the intent clear. The class's own header comment gets a sentence describing the two new fields, since it is where a reader learns what the callback must check.

With the new code, the truncated example above produces status "0", null error fields, an empty list, `parseError` equal to `PARSE_ERROR_XML` (2) and `parseErrorDetail` holding the parser's exception text. The callback can now see that the empty list is not trustworthy. A well-formed reply such as `<response><status>0</status><machine><cname>A</cname><machine_id>B</machine_id></machine></response>` produces exactly what it does today: status "0" and one machine with `deviceId` "A" and `deviceName` "B". It also has `parseError` equal to 0 and a null detail, so `hasParseError()` returns false.

One edge case I checked is the inner machine loop that ends on `END_DOCUMENT` rather than on `</machine>`. In that path the record is still added and no exception fires, so it would not be flagged. With a real pull parser, an unclosed element at end of input probably raises `XmlPullParserException` before `END_DOCUMENT` is reported, so this path is likely unreachable for truncated input. I am not inventing a separate "truncated" code for it. A null `body` still fails inside the `StringReader` constructor, as it does now. Reporting that is outside this change, because it would alter which exception escapes `parseResponse` today.

Callers compile unchanged. `RequestManager` constructs the request with the same three arguments. `ListDevicesCallback` casts to `PairingReferResult` and reads the same fields as before. The new fields are additions it can start using when it is ready. No query parameter, header, URL or timeout changes, so the exchange with the server stays the same.

A test should feed `parseResponse` three bodies. A well-formed reply should give `parseError` 0, a null detail and `hasParseError()` false. A document cut off inside a `machine` element should keep the status read before the cut and give `PARSE_ERROR_XML` with a non-null detail. A second, clean parse on the same request object after a failed one should pin the reset, so that `parseError` is back to 0 even though the earlier pass failed.

@@ -3,7 +3,9 @@
  * then parses the XML reply into status, error fields and a list of DeviceRecord entries. parseXml
  * walks the document with a pull parser and fills fields, which parseResponse copies into a
  * PairingReferResult. parseResponse never returns null, so the callback gets task status 1
- * whenever the HTTP step succeeded and must check status itself.
+ * whenever the HTTP step succeeded and must check status itself. The result also reports
+ * whether the reply could be parsed in full: parseError is PARSE_ERROR_NONE for a complete
+ * parse and names the failing step otherwise, with parseErrorDetail holding the exception text.
  */
 package com.zennolor.avc.diga.main.control;
 
@@ -29,6 +31,18 @@
 	private String errorCode = null;
 	private String errorMsg = null;
 	private ArrayList<DeviceRecord> machines = new ArrayList<DeviceRecord>();
+
+	/** The whole reply was parsed. */
+	public static final int PARSE_ERROR_NONE = 0;
+	/** The reply could not be set as parser input; nothing was read. */
+	public static final int PARSE_ERROR_INPUT = 1;
+	/** The reply is not well-formed XML; fields hold what was read before the error. */
+	public static final int PARSE_ERROR_XML = 2;
+	/** Reading the reply failed; fields hold what was read before the error. */
+	public static final int PARSE_ERROR_IO = 3;
+
+	private int parseError = PARSE_ERROR_NONE;
+	private String parseErrorDetail = null;
 	private final String url;
 
 	public PairingReferRequest( Context context, ApiTask.Callback callback, Object extra ) {
@@ -63,6 +77,8 @@
 		result.errorCode = errorCode;
 		result.errorMsg = errorMsg;
 		result.machines = machines;
+		result.parseError = parseError;
+		result.parseErrorDetail = parseErrorDetail;
 
 		return result;
 	}
@@ -74,12 +90,19 @@
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		DeviceRecord machine = null;
 
+		// Each parse reports its own outcome, so an earlier failure does not carry over.
+		parseError = PARSE_ERROR_NONE;
+		parseErrorDetail = null;
+
 		try {
 
-		    // If the input cannot be set, every field stays null and machines stays empty.
+		    // If the input cannot be set, every field stays null, machines stays empty and the
+		    // failure is recorded as PARSE_ERROR_INPUT.
 		    xmlPullParser.setInput(new StringReader(body));
 		} catch (XmlPullParserException x) {
 			DebugLog.logDebug(TAG, "Parse Error:" + body);
+			parseError = PARSE_ERROR_INPUT;
+			parseErrorDetail = x.toString();
 		    return;
 		}
 		try {
@@ -137,10 +160,15 @@
 			}
 
 		} catch (XmlPullParserException x) {
-			// A malformed document keeps whatever was parsed before the error.
+			// A malformed document keeps whatever was parsed before the error, and the failure
+			// is recorded as PARSE_ERROR_XML.
 			DebugLog.logDebug(TAG, "XmlPullParserException text is empty?" + x);
+			parseError = PARSE_ERROR_XML;
+			parseErrorDetail = x.toString();
 		} catch (IOException e) {
 			DebugLog.logDebug(TAG, "IOException");
+			parseError = PARSE_ERROR_IO;
+			parseErrorDetail = e.toString();
 		}
 	}
 
@@ -152,6 +180,17 @@
 		public String errorCode;
 		public String errorMsg;
 		public ArrayList<DeviceRecord> machines;
+		/** PARSE_ERROR_NONE when the whole reply was read, otherwise the failing step. */
+		public int parseError = PARSE_ERROR_NONE;
+		/** Text of the exception that stopped the parse, or null. */
+		public String parseErrorDetail;
+
+		/**
+		 * パースが途中で失敗したかどうか
+		 */
+		public boolean hasParseError() {
+			return parseError != PARSE_ERROR_NONE;
+		}
 	}
 
 }
